The meter feed can go quiet without the session noticing, because the subscriber passes frames on and keeps no trace of when they came. Let callers ask how long ago the last frame arrived, and distinguish a feed that has not delivered anything yet.

Today onData does one thing: it hands data.keyEvents to sink.onRaw. Nothing records that a message came, so a feed that stopped a minute ago looks the same from outside as one that delivered a moment ago. The session connects, calls requestFull() and later execute(), and in between it has no way to ask this object whether frames are still arriving.

A sink could keep its own clock, but then each sink would repeat the work, and a replaced sink would lose the history. onData sees every data message whatever the sink is, so I note the time there, before the sink is called; a slow or throwing sink then does not distort the arrival time. I use System.nanoTime() because a wall clock adjustment would otherwise look like silence. Its values have an arbitrary origin, so no number can safely stand for "never", and a separate frameSeen flag carries that. I only report the age and leave it to the caller to decide what counts as stalled.

Frames probably arrive on a transport thread while the question comes from another, so both fields are volatile and the time is written before the flag. The reader copies the stored time before it reads the clock; the other way round, a frame landing in between could give a negative age. The time belongs to the object, not to a connection: if one subscriber were connected again, the old age would stand until the next frame. The session holds its subscriber in a final field, so that is probably not a case today.

For example, if the last frame came 2500 ms ago, nothing can be learned now; afterwards the answer is about 2500, and the next frame brings it back to near 0. Before any frame the answer is -1. A test should pin down the -1, a non-negative value after onData, and that the sink still receives the same bytes.

@@ -29,6 +29,9 @@
 	ParameterSink sink;
 	private final StreamDecoder receiver;
 	private final ConnectedTransport socket;
+	// Arrival of the latest data message by System.nanoTime(), meaningless until frameSeen is true.
+	private volatile long lastFrameNanos;
+	private volatile boolean frameSeen;
 
 	public Subscriber() {
 		// Defaults to itself, and its own onRaw does nothing, so frames are dropped until another
@@ -76,7 +79,22 @@
 
 	@Override
 	public final void onData(DataMessage data) {
+		// Noted before the sink runs, so that a slow sink does not shift the arrival time.
+		this.lastFrameNanos = System.nanoTime();
+		this.frameSeen = true;
 		this.sink.onRaw(data.keyEvents);
+	}
+
+	// Milliseconds since the latest data message arrived, or -1 if none has arrived yet.
+	public final long getIdleMillis() {
+		if (!this.frameSeen) {
+			return -1L;
+		}
+
+		// Read before the clock, or a frame arriving in between could make the result negative.
+		final long last = this.lastFrameNanos;
+
+		return (System.nanoTime() - last) / 1000000L;
 	}
 
 	@Override
